The waypoint file picker's header and buttons drift out of step with what is actually selected. After a delete, the title counter still shows the old number, select-all can stay ticked and the delete button stays enabled even though the selected files are gone. When a fresh file list is pushed in, the old selection, counter and select-all state carry over onto files that may no longer exist. Every route that changes the selection should leave the counter, the select-all box and the delete button showing what is really selected. That route can be a tap, select-all, finish, delete or a new list.

The view keeps the selection inside the adapter, but the counter text, the select-all box and the delete button's look are each drawn separately by whichever handler happens to run. The finish button, the select-all listener and the adapter's check-change listener each write their own copy of the three delete-button styling steps. The initial setup writes a fourth. Each one also decides independently what the title should say.

The gaps show in the routes that draw nothing at all. In the delete dialog's confirm handler, the code calls leftClick with the selection, then deleteItems, dismisses the dialog and shows the toast. Nothing there touches tvTitle, checkBoxAll or btnLeft. Say five files are shown and the user ticks select-all. The title reads "(5)", the box is checked and delete is enabled. They confirm the delete. With a listener set, the item count drops to 0, the empty view is shown and backToWaypointLoadView is called, but the header still says "(5)" with the box checked. Deleting two of five leaves "(2)" and an enabled delete button on a list of three, whatever deleteItems does to the selection internally.

showWaypointFileLists has the same blind spot. It calls setNames and switches between the list and the empty view, but it leaves the counter, the box and the selection as they were. The fragment builds this view once and pushes new lists into it with showWaypointFileLists. So state from a previous visit, such as a stale "(5)", a checked box or selected names that may no longer be among the files, is carried onto the new list.

The select-all interplay is also awkward. Because setChecked on the box fires its change listener whenever the checked state changes, which calls checkAll, the adapter's check-change listener has to copy the selection before unchecking the box. It then writes the copy back with setSelectFiles and redraws from the copy. That dance exists only because a programmatic change to the box cannot be told apart from a user tap.

I want one method that reads the adapter and draws all three things from it. It takes the selected count from getSelectFiles().size() and the total from getItemCount(). It sets the title from the selected count, enables or disables delete on selected > 0, and checks the box exactly when selected > 0 and selected == total. Every route then ends by calling it: the initial setup, the finish button, a user tap on select-all, the adapter's check-change callback, the delete confirm and a new file list. The styling steps move into a single helper taking a boolean, and the comment about the three steps moves with them.

To let that method move the box without triggering checkAll, I add a boolean that is true only while it calls setChecked, reset in a finally. The box listener returns at once while the flag is set. I considered keeping the copy-and-restore trick instead of the flag. It would then have to run in every route, not just one, and it still calls checkAll(false) needlessly. The flag makes a programmatic check a pure display change, which is what the header needs.

For that, tvTitle and checkBoxAll become fields instead of final locals in showWaypointSelectView, next to btnLeft and btnRight, which are already fields. The anonymous classes keep referring to the same names, so their bodies read the fields without further change.

The adapter's check-change callback shrinks to a single refresh. Ticking the fifth of five now checks the box without running checkAll(true), which would only have re-selected what is already selected. Unticking one of five unchecks the box while the other four stay selected, and the title shows "(4)" from the adapter. The callback's num argument is no longer read, because the adapter's own list is the source. It should equal num anyway. setSelectFiles is called from inside this callback today without recursing, so it probably does not fire the callback itself. That matters because I use it to clear the selection below.

A user tap on the box still calls checkAll(isChecked) and then refreshes. With five files, checking shows "(5)" and enables delete as before, and unchecking shows "(0)" and disables it. One edge differs: on an empty list, checking the box used to leave it checked with "(0)". Now the refresh sees selected 0, total 0, and puts the box back to unchecked, since the rule requires selected > 0. A select-all box that stays ticked over nothing is wrong, so this is intended. If checkAll itself fires the adapter callback, the nested refresh sets the box to the state the user just chose, except on an empty list where it unchecks it, and any change event that fires returns at once on the flag.

The finish button keeps its order: clear the selection, then draw, then tell the listener. Today the clearing comes from setChecked(false) running checkAll(false), but only when the box was checked. The button then forces "(0)" and a disabled delete and calls reset. I call checkAll(false) and reset directly on the adapter, then refresh. The end state stays "(0)", disabled and unchecked, but it is now read from the adapter rather than asserted.

In the delete confirm, I need the selection to be empty after deleteItems without knowing whether deleteItems already clears it. So I set it to a new empty list with setSelectFiles and then refresh, before the dialog is dismissed. That creates one hazard: leftClick receives the adapter's own list object. If setSelectFiles or deleteItems mutates that list in place, whatever the listener kept would be emptied under it. So leftClick now gets a copy of the selected names. The contents are the same, and only a listener that mutated the list to change the adapter's selection would notice, which would be a misuse anyway. After the change, deleting two of five shows "(0)", delete disabled and the box unchecked. Deleting all five also leaves "(0)" and an unchecked box before the empty view appears. If an exception is thrown, the catch still only dismisses the dialog, as before.

In showWaypointFileLists, right after setNames I clear the selection the same way and refresh. The refresh does not depend on notifyDataSetChanged or on which content view is showing. It only needs getItemCount to reflect the new names, which setNames probably ensures. An empty list therefore shows "(0)" with delete disabled. A list of three after a previous "(5)" also starts at "(0)" with the box unchecked. The existing branch between the empty view and rebuilding or refreshing the RecyclerView is untouched. The class header comment, which says three listeners each redraw the counter, becomes false, so I reword it to describe the single redraw path and the copied names.

A test should pin down several cases. Deleting selected files leaves the counter at "(0)", delete disabled and select-all unchecked. Pushing a new list after a selection resets all three. Selecting every file one by one checks the box without altering the selection, and deselecting one unchecks it while the rest remain selected, with the count matching. Finish zeroes everything before rightClick is called. Checking select-all on an empty list leaves it unchecked. leftClick should receive the selected names even after the adapter's selection has been cleared.

@@ -3,10 +3,10 @@
  * select-all box and a delete/finish button bar. Construction inflates a shell, creates the
  * adapter and wires the title, list and bottom bar once. Callers then push file lists through
  * showWaypointFileLists, which switches between the list and an empty-state view. Selection lives
- * in the adapter, and three listeners each redraw the counter, the select-all box and the delete
- * button's enabled look. Confirming a delete passes the selected names to the listener before the
- * adapter drops them; if nothing remains, the empty view is shown and the listener is asked to go
- * back.
+ * in the adapter; every change to it, from a tap, select-all, finish, delete or a new file list,
+ * redraws the counter, the select-all box and the delete button from it in one place. Confirming a
+ * delete passes a copy of the selected names to the listener before the adapter drops them; if
+ * nothing remains, the empty view is shown and the listener is asked to go back.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -58,6 +58,14 @@
 
     private TextView btnLeft;
     private TextView btnRight;
+    private TextView tvTitle;
+    private CheckBox checkBoxAll;
+
+    /**
+     * True only while refreshSelectionState moves the select-all box itself, so the box's change
+     * listener does not push that programmatic change back into the adapter.
+     */
+    private boolean syncingCheckAll = false;
 
     /**
      * One dialog is created at construction and reused for every delete; its buttons are rebound
@@ -112,9 +120,9 @@
 
     private void showWaypointSelectView() {
         View titleView = inflater.inflate(R.layout.waypoint_checkbox_title, null);
-        final TextView tvTitle = (TextView) titleView.findViewById(R.id.title_tv);
+        tvTitle = (TextView) titleView.findViewById(R.id.title_tv);
         TextView tvOk = (TextView) titleView.findViewById(R.id.ok_btn);
-        final CheckBox checkBoxAll = (CheckBox) titleView.findViewById(R.id.all_check);
+        checkBoxAll = (CheckBox) titleView.findViewById(R.id.all_check);
         checkBoxAll.setTextColor(getResources().getColor(R.color.mission_select_all));
         tvOk.setVisibility(GONE);
         // The counter starts at zero, for example rendering the label followed by "(0)".
@@ -132,18 +140,7 @@
 
         btnLeft.setText(R.string.delete);
         btnLeft.setTextColor(ResourcesUtils.getColor(R.color.mission_btn_delete_red_fb));
-        // Delete-button styling is the same three steps everywhere in this class: alpha 1.0, red
-        // text and enabled when something is selected; alpha 0.3, grey text and disabled
-        // otherwise.
-        if (waypointSelectAdapter.getSelectFiles().size() > 0) {
-            btnLeft.setAlpha(1.0f);
-            btnLeft.setTextColor(ResourcesUtils.getColor(R.color.mission_btn_delete_red_fb));
-            btnLeft.setEnabled(true);
-        } else {
-            btnLeft.setAlpha(0.3f);
-            btnLeft.setTextColor(ResourcesUtils.getColor(R.color.white_c6));
-            btnLeft.setEnabled(false);
-        }
+        refreshSelectionState();
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,17 +157,13 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking select-all also fires its change listener below, which calls
-                // checkAll(false). The lines after it then zero the counter, disable delete and
-                // reset the adapter before the listener is told.
-                checkBoxAll.setChecked(false);
-                tvTitle.setText(createSelectItemText(0));
-                btnLeft.setAlpha(0.3f);
-                btnLeft.setTextColor(ResourcesUtils.getColor(R.color.white_c6));
-                btnLeft.setEnabled(false);
+                // Clears the adapter's selection first, then redraws the counter, the select-all
+                // box and the delete button from it before the listener is told.
                 if (waypointSelectAdapter != null) {
+                    waypointSelectAdapter.checkAll(false);
                     waypointSelectAdapter.reset();
                 }
+                refreshSelectionState();
                 if (waypointSelectViewListener != null) {
                     waypointSelectViewListener.rightClick();
                 }
@@ -180,62 +173,25 @@
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checkAll runs first so that the item count and selection read below reflect the
-                // new state. For example, with 5 files, checking the box shows "(5)" and enables
-                // delete.
+                // Changes made by refreshSelectionState only mirror the adapter and must not be
+                // pushed back into it.
+                if (syncingCheckAll) {
+                    return;
+                }
+                // A tap selects or clears every file, then the view is redrawn from the adapter.
+                // For example, with 5 files, checking the box shows "(5)" and enables delete.
                 waypointSelectAdapter.checkAll(isChecked);
-                if (isChecked) {
-                    tvTitle.setText(createSelectItemText(waypointSelectAdapter.getItemCount()));
-                    if (waypointSelectAdapter.getSelectFiles().size() > 0) {
-                        btnLeft.setAlpha(1.0f);
-                        btnLeft.setTextColor(ResourcesUtils.getColor(R.color.mission_btn_delete_red_fb));
-                        btnLeft.setEnabled(true);
-                    }
-                } else {
-                    tvTitle.setText(createSelectItemText(0));
-                    btnLeft.setAlpha(0.3f);
-                    btnLeft.setTextColor(ResourcesUtils.getColor(R.color.white_c6));
-                    btnLeft.setEnabled(false);
-                }
-
-            }
-        });
-
-
-        // num is the selected count reported by the adapter. For example, with 5 items, ticking
-        // the fifth gives num 5, which equals getItemCount, so select-all is checked and
-        // checkAll(true) runs through the listener above.
+                refreshSelectionState();
+            }
+        });
+
+        // The view is redrawn from the adapter's selection, so ticking the fifth of 5 items checks
+        // select-all without touching the selection, and unticking one of them unchecks it while
+        // the other four stay selected.
         waypointSelectAdapter.setCheckChangeListener(new WaypointSelectAdapter.CheckChangeListener() {
             @Override
             public void onCheckChange(int num) {
-                tvTitle.setText(createSelectItemText(num));
-                if (num > 0) {
-                    btnLeft.setAlpha(1.0f);
-                    btnLeft.setTextColor(ResourcesUtils.getColor(R.color.mission_btn_delete_red_fb));
-                    btnLeft.setEnabled(true);
-                } else {
-                    btnLeft.setAlpha(0.3f);
-                    btnLeft.setTextColor(ResourcesUtils.getColor(R.color.white_c6));
-                    btnLeft.setEnabled(false);
-                }
-                // The num > 0 guard keeps an empty list (0 == 0) from checking select-all.
-                if (num > 0 && waypointSelectAdapter.getItemCount() == num) {
-                    checkBoxAll.setChecked(true);
-                } else {
-                    // The selection is copied before the box is unchecked. Unchecking runs
-                    // checkAll(false) through the listener above, which can change the adapter's
-                    // selection. The copy is then written back, and the counter and delete button
-                    // are redrawn from it; with 3 of 5 selected, the title stays at "(3)".
-                    List<String> selectNames = new ArrayList<>(waypointSelectAdapter.getSelectFiles());
-                    checkBoxAll.setChecked(false);
-                    waypointSelectAdapter.setSelectFiles(selectNames);
-                    tvTitle.setText(createSelectItemText(selectNames.size()));
-                    if (selectNames.size() > 0) {
-                        btnLeft.setAlpha(1.0f);
-                        btnLeft.setTextColor(ResourcesUtils.getColor(R.color.mission_btn_delete_red_fb));
-                        btnLeft.setEnabled(true);
-                    }
-                }
+                refreshSelectionState();
             }
         });
 
@@ -258,13 +214,15 @@
             public void onClick(View v) {
                 try {
                     if (waypointSelectViewListener != null) {
-                        // The listener gets the selected names before deleteItems removes them
-                        // from the adapter.
-                        waypointSelectViewListener.leftClick(waypointSelectAdapter.getSelectFiles());
+                        // The listener gets a copy of the selected names before deleteItems
+                        // removes them from the adapter and the selection is cleared.
+                        waypointSelectViewListener.leftClick(new ArrayList<>(waypointSelectAdapter.getSelectFiles()));
                     }
                     if (waypointSelectAdapter != null) {
                         waypointSelectAdapter.deleteItems();
+                        waypointSelectAdapter.setSelectFiles(new ArrayList<String>());
                     }
+                    refreshSelectionState();
                     deleteDialog.dismissDialog();
                     // The success toast is shown only if the listener call and the adapter
                     // deletion did not throw.
@@ -291,6 +249,40 @@
     }
 
     /**
+     * Redraws the counter, the select-all box and the delete button from the adapter's current
+     * selection. The box is checked only when at least one file exists and every file is
+     * selected; moving it here does not run checkAll.
+     */
+    private void refreshSelectionState() {
+        int selected = waypointSelectAdapter.getSelectFiles().size();
+        int total = waypointSelectAdapter.getItemCount();
+        tvTitle.setText(createSelectItemText(selected));
+        updateDeleteButton(selected > 0);
+        syncingCheckAll = true;
+        try {
+            checkBoxAll.setChecked(selected > 0 && selected == total);
+        } finally {
+            syncingCheckAll = false;
+        }
+    }
+
+    /**
+     * Delete-button styling: alpha 1.0, red text and enabled when something is selected; alpha
+     * 0.3, grey text and disabled otherwise.
+     */
+    private void updateDeleteButton(boolean enabled) {
+        if (enabled) {
+            btnLeft.setAlpha(1.0f);
+            btnLeft.setTextColor(ResourcesUtils.getColor(R.color.mission_btn_delete_red_fb));
+            btnLeft.setEnabled(true);
+        } else {
+            btnLeft.setAlpha(0.3f);
+            btnLeft.setTextColor(ResourcesUtils.getColor(R.color.white_c6));
+            btnLeft.setEnabled(false);
+        }
+    }
+
+    /**
      * Builds "label(count)" in white, then recolours every match of count's decimal digits. For
      * count 3, the "3" inside the parentheses is highlighted, and any "3" in the label text would
      * be highlighted too.
@@ -332,7 +324,11 @@
 
     public void showWaypointFileLists( List<MissionFileBean> missionFileBeans) {
        // The adapter is updated before the branch, so an empty list also replaces its old names.
+       // Any earlier selection is dropped and the counter, select-all box and delete button are
+       // redrawn for the new list.
        waypointSelectAdapter.setNames(missionFileBeans);
+       waypointSelectAdapter.setSelectFiles(new ArrayList<String>());
+       refreshSelectionState();
        if (missionFileBeans.size() == 0) {
            showHaveNoDataView();
        } else {
